The signature rectangle can be dragged and resized past the edges of the image it was placed on. The constructor refuses rectangles that do not fit inside the image, but once the rectangle is on screen nothing enforces that limit. Moving it slides it off the image, and the resize handles keep growing it beyond the right and bottom edges. A confirmed rectangle can then describe an area that is not on the page.

While the user moves or resizes it, the rectangle should stay inside the image bounds given at creation. A locked aspect ratio should still hold at the edges.

The constructor receives the size of the viewable image as `imageBounds` and checks the initial rectangle against it. Left and top must be at least 0, right and bottom must not pass the image size, and width and height must not exceed it. After that check the size is dropped. No field keeps it, so the interactive code has nothing to check against. The goal I infer from the constructor is a rectangle that lies inside the image. That goal is met at creation and then forgotten.

Moving happens in `moveRect`. It takes the current translated position from `getX()`/`getY()`, adds the touch offset relative to the move button, and subtracts half of `MOVE_BUTTON_SIZE` so that a touch at the button's centre leaves the rectangle in place. It then sets the new position on the container, the cancel and confirm buttons, and the move button. No limit is applied. Take an image 1000 px wide at density 1, so `MOVE_BUTTON_SIZE` is 45 and half of it is 22.5, and a rectangle at x 900 with width 80. A touch at x 60 on the move button gives nuX = 900 + 60 − 22.5 = 937.5. The right edge lands at 1017.5, past the image. Further drags keep pushing it out, and negative positions on the left and top are just as easy to reach.

Resizing ends in `applyRectBounds`, which adds the handle offset to the current layout-param size. With a locked ratio it derives the height from the width and writes new layout params for the container and the move button. The only size logic upstream is in `exceedsWidth`/`exceedsHeight` and the `resizeWidth`/`resizeHeight`/`resizeBoth` branches. Those set a lower bound, twice the measured handle size, and let any growth through. Using the same rectangle at x 900 with width 80, a width-handle offset of 50 gives lWidth = 130 and a right edge at 1030.

The fix starts by keeping the image size. I add a final `imageSize` field and assign it next to `keepAspectRatio`, before any use. It cannot be null there, because `isValidRect` has already called `getWidth()` and `getHeight()` on the same object.

For moving, I clamp nuX to the range from 0 to imageWidth − width, and nuY to the range from 0 to imageHeight − height, before anything is positioned. Everything after that reads nuX and nuY, so the cancel, confirm and move buttons follow the clamped position and stay aligned with the rectangle. In the example above, 937.5 becomes 1000 − 80 = 920 and the rectangle stops flush with the edge. A small static `clamp` helper returns the lower bound when the upper bound is below it. That case arises only if the rectangle is somehow larger than the image, and then the rectangle pins to 0 rather than the position turning negative.

For resizing, I cap the growth in `applyRectBounds`, after the aspect-ratio derivation. Left and top stay fixed there, so only the right and bottom edges move. The space available is the image size minus the rectangle's visual position. I take that position from `getX()`/`getY()` and not from `getLeft()`/`getTop()`, because moving only changes translation and leaves the margins alone. After a drag, getLeft still reports the original margin, while getX reports where the rectangle actually is. Measuring from getLeft would let a moved rectangle grow past the edge by the distance it was dragged. Two helpers compute the available width and height and floor them at 0.

If lWidth exceeds the available width, I set it to that width, and with a locked ratio I recompute the height from it. If lHeight then exceeds the available height, I set it to that height, and with a locked ratio I recompute the width as lHeight × aspectRatio. Since this can only shrink the width, the first check still holds. Example: ratio 2, a rectangle at y 700 with size 100×50, image height 800, plenty of horizontal room. A corner offset that makes lWidth 240 gives lHeight 120 and a bottom edge at 820. With the cap, the height becomes 100 and the width 200, so the rectangle fits exactly and keeps its 2:1 shape. Without the ratio lock, each side is capped on its own.

The aspect-ratio field has degenerate values that the code comments already mention: Infinity for a zero height, NaN for zero by zero. With Infinity, the derived height is 0 and never exceeds the cap. With NaN, every comparison is false and nothing changes, which matches today's behaviour. I only recompute the width from the height when the ratio is positive and finite. That keeps a degenerate ratio from zeroing or blowing up the width.

The final sizes are still truncated to whole pixels by the existing `(int)` casts on the new layout params. A fractional available width therefore rounds down and stays inside. The move button is recentred from the capped lWidth and lHeight, so it stays in the middle of the visible rectangle.

I considered enforcing the bounds earlier, in `resizeWidth`, `resizeHeight` and `resizeBoth`, by rejecting offsets that would cross an edge. That would make the rectangle stop a few pixels short whenever a fast drag overshoots, because the whole move would be thrown away instead of filling the remaining space. All three paths already end in `applyRectBounds`, so capping there covers every handle once, including the aspect-ratio corner path in `resizeBoth`. That path derives eventX from eventY before the minimum checks and needs no change of its own.

The lower-bound logic is untouched. The minimum-size checks still apply first, and the cap only ever reduces a size. At an edge, a positive offset now leaves the size as it is instead of growing it. Shrinking works as before.

Callers notice one thing. In the unzoomed case, `getRectViewPos` builds its rectangle from getX/getY and the layout-param size, so a confirmed rectangle now always lies within the image bounds. Callers that convert the rectangle for the viewer notifier should only benefit. I update the Javadoc there, the move listener's description, the constructor's parameter description and the note on `applyRectBounds` to say so. Coordinates are compared in the same space the constructor uses. That is probably the parent container's space, since `addToLayout` places the buttons beside this container and all margins refer to it.

A test should pin down several cases. A drag past each of the four edges stops with the rectangle flush against that edge, and the cancel and confirm buttons are moved to match. A width or height handle dragged past the edge yields exactly the remaining space. A ratio-locked corner drag against the bottom edge yields the capped height with width = height × ratio. Resizing after a move measures from the moved position, not from the original margins.

@@ -84,6 +84,12 @@
      */
     private final float aspectRatio;
 
+    /**
+     * Size of the viewable image the initial rectangle was validated against. Moving and resizing
+     * keep the rectangle inside these bounds, in the same coordinates the constructor checks.
+     */
+    private final Size imageSize;
+
     // region Constructor
 
     /**
@@ -93,7 +99,7 @@
      * @param aContext   provides apps global context
      * @param arguments  holds necessary arguments
      * @param aId        id of this rect-view
-     * @param imageBounds holds size of viewable image
+     * @param imageBounds holds size of viewable image; moving and resizing keep the rectangle inside it
      * @param aViewport used for coordinate-calculation
      * @throws ParseException2 is thrown if input is invalid
      */
@@ -117,6 +123,8 @@
         }
 
         keepAspectRatio = arguments.isKeepAspectRatio();
+        // keep the bounds, so that interaction cannot leave the area validated above
+        imageSize = imageBounds;
         // The cast comes before the division, so 200x300 yields 0.666 rather than the integer
         // result 0.
         aspectRatio = (float) arguments.getRectangle().width() / arguments.getRectangle().height();
@@ -290,7 +298,7 @@
 
     /**
      * Moving only changes translation through setX and setY. The layout-param margins stay as they
-     * were.
+     * were. The new position is limited so that the rectangle stays inside the image bounds.
      */
     private void setMoveTouchListener() {
         // set movement touch listener
@@ -362,6 +370,8 @@
 
     /**
      * Retrieves rectangle coordinates.
+     * Since moving and resizing are limited to the image bounds, the unzoomed position always lies
+     * within them.
      * If the viewport is zoomed, the coordinates are mapped by the viewport.
      *
      * @return rectangle position
@@ -522,6 +532,42 @@
      */
     private boolean exceedsHeight(final float eventY, final float height) {
         return (height + eventY) > (heightButtonSize * 2);
+    }
+
+    /**
+     * Space left between the rectangle's current left edge and the right edge of the image.
+     * getX is used instead of getLeft, because it includes the translation applied by moveRect.
+     *
+     * @return available width, never negative
+     */
+    private float getAvailableWidth() {
+        return Math.max(0.0F, imageSize.getWidth() - getX());
+    }
+
+    /**
+     * Space left between the rectangle's current top edge and the bottom edge of the image.
+     * getY is used instead of getTop, because it includes the translation applied by moveRect.
+     *
+     * @return available height, never negative
+     */
+    private float getAvailableHeight() {
+        return Math.max(0.0F, imageSize.getHeight() - getY());
+    }
+
+    /**
+     * Limits a value to the given range. If the range is empty (max below min), min is returned,
+     * so a rectangle larger than the image is pinned to the top-left corner.
+     *
+     * @param value value to limit
+     * @param min   lower bound
+     * @param max   upper bound
+     * @return limited value
+     */
+    private static float clamp(final float value, final float min, final float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     // endregion
@@ -576,6 +622,10 @@
         // does not move the rectangle, and a touch at 30 px shifts it by 7.5 px.
         float nuX = getX() + eventX.getX() - (MOVE_BUTTON_SIZE / (float) 2);
         float nuY = getY() + eventX.getY() - (MOVE_BUTTON_SIZE / (float) 2);
+        // Keep the whole rectangle inside the image. Example: image width 1000 and rect width 80
+        // allow x between 0 and 920; the buttons below follow the limited position.
+        nuX = clamp(nuX, 0.0F, imageSize.getWidth() - lWidth);
+        nuY = clamp(nuY, 0.0F, imageSize.getHeight() - lHeight);
         this.setX(nuX);
         this.setY(nuY);
         cancelButton.setX(nuX);
@@ -629,7 +679,8 @@
 
     /**
      * Left and top stay fixed, so resizing grows or shrinks toward the right and bottom. The
-     * cancel and confirm buttons therefore keep their place.
+     * cancel and confirm buttons therefore keep their place. Growth stops at the right and bottom
+     * edges of the image; with a locked aspect ratio both sides shrink together to fit.
      */
     private void applyRectBounds(float eventX, float eventY, float width, float height) {
         int lParamLeft1 = this.getLeft();
@@ -640,6 +691,24 @@
         // whatever the y offset was.
         if (keepAspectRatio) {
             lHeight = lWidth / aspectRatio;
+        }
+
+        // Keep the right and bottom edges inside the image. Example: ratio 2 at y 700 in an image
+        // 800 high, width 240 would need height 120; this becomes height 100 and width 200.
+        final float lMaxWidth = getAvailableWidth();
+        final float lMaxHeight = getAvailableHeight();
+        if (lWidth > lMaxWidth) {
+            lWidth = lMaxWidth;
+            if (keepAspectRatio) {
+                lHeight = lWidth / aspectRatio;
+            }
+        }
+        if (lHeight > lMaxHeight) {
+            lHeight = lMaxHeight;
+            // a degenerate ratio (zero, Infinity or NaN) must not change the width here
+            if (keepAspectRatio && aspectRatio > 0 && !Float.isInfinite(aspectRatio)) {
+                lWidth = lHeight * aspectRatio;
+            }
         }
 
         RelativeLayout.LayoutParams lParams2 = new RelativeLayout.LayoutParams(MOVE_BUTTON_SIZE, MOVE_BUTTON_SIZE);
